The editor loses anything a screen does to it straight after inflation. Its page is loaded asynchronously from the constructor, but colour, padding, alignment, bold text and other commands are sent to the page at once. If they arrive before the page's script has run, they are silently dropped. The Java copy then holds content the user never sees, and the first keystroke overwrites it. Until the page is usable, edits should be kept, and the page should show them as soon as it is ready. A page that has already been replaced must not count as ready.

Today every command ends in exec, and exec hands its string straight to evaluateJavascript against whatever document the WebView currently holds. The constructor calls load(), and load() calls loadDataWithBaseURL. That call only starts a load; it does not wait for it. So a caller that configures the editor right after inflation sends its commands while the editor page is probably still loading. A screen in this program does exactly that: it calls setEditorFontColor(Color.BLACK), setAlignRight(), setBolds("123123") and setTextColor(Color.RED) in a row. At that moment the document the script runs in most likely has no element e and no function exec. The call fails inside the page, and exec discards the result, so nothing reports the failure.

Those methods do not only talk to the page, though. Each one also writes its effect into the fields first. setEditorFontColor stores fontColor. setPadding stores padding. setAlignRight wraps html in a right-aligned div. setBolds goes through insertContent, which appends to html when there is no selection. In that sequence, html ends up as the right-aligned empty div followed by the bold 123123, and fontColor is black. The page still shows the empty editor it was built with. The two copies have split, and the first input event makes onInput overwrite html with the page's innerHTML, so the Java-side edits vanish as well.

The fix follows the design the file already has. load() builds the page entirely from the fields, and every command already records its effect there. So, before the page is ready, the fields are the only truth. A command issued then does not need to reach the page at all. The page only needs rebuilding from the fields once it can show them. I therefore want exec to do one of two things. When the page has reported ready, it runs the script as it does now. Otherwise it marks the page as stale and leaves the change in the fields. When the page reports ready and is stale, load() runs once more. That new page contains everything, and it reports ready in turn.

For the ready report, the page itself is the right source. load() appends a call to RE.onReady after SCRIPT inside the same script element, so the call runs only after the element e, the saved range r and all listeners exist. A WebViewClient and onPageFinished would be the other obvious hook. But installing a client would replace any client a caller sets. It would also fire for whatever page finished, not necessarily the one load() just asked for. The bridge named RE is already the channel the page uses for input, selection, focus and touch, so one more callback there fits.

The page must say which load it belongs to. Suppose setHtml runs while an earlier page is still loading. That earlier page can still finish its script and report ready after load() has started the next page. Without a way to tell them apart, ready would turn true while the new page has no e yet, and commands would be dropped again. So load() increments a generation counter, writes the number into the script, and the page calls RE.onReady with it. The bridge method ignores any number other than the current generation. A JavaScript number reaches an int parameter of a bridge method without extra work.

load() also resets ready and stale before it starts the page. Resetting ready means nothing is sent to a page that is being replaced. Resetting stale is right because the page being built already carries every field, so earlier commands are included and there is nothing left to make up for. The bridge callback posts to the UI thread like the other callbacks, so ready, stale and generation are only ever touched on the UI thread, as html and selection already are.

I considered queueing the script strings and replaying them on ready instead. It looks cheaper than a second load, but it gives the wrong results here. justifyRight, foreColor and insertHTML all act on the restored range r, and a fresh page has none. A replayed insertHTML with no range would land wherever the browser puts a caret, or nowhere. The sync after it would then push that result back over html, which already holds the correctly placed insert. Replaying would also apply each change twice in spirit: once in the fields, and once more on a page built from older fields. A rebuild from the fields has none of these problems and adds no new state beyond two flags and a counter.

clearFocusEditor is the one command with no field behind it. Blurring a page that is not ready has no effect worth keeping, because a freshly built page has no focus. If it went through exec like the others, it would mark the page stale and force a pointless rebuild. So it checks ready itself and only sends e.blur() to a ready page.

Take the example above under the new lines. The constructor's load() sets the generation to 1, with ready and stale false. setEditorFontColor, setAlignRight and setBolds each reach exec while ready is false, so each only sets stale. setTextColor with an empty selection leaves html alone and also sets stale. When the page reports 1, stale is true, so load() runs with generation 2. That page comes up with black text, the right-aligned div and the bold 123123. When it reports 2, stale is false and ready becomes true. From then on, exec evaluates scripts directly as before.

A second example covers the other screen, which calls setPadding(10, 10, 10, 10) and then setHtml(html). setPadding reaches exec before the first page is ready, so it sets stale. setHtml then calls load(), which moves to generation 2, resets stale and builds a page with the new content and the padding "10px 10px 10px 10px". If the first page still manages to report 1, the report is ignored. The page for 2 reports ready without needing a rebuild. Today the padding survives here only because setHtml happens to reload; with the new lines it would survive in either order.

There are a few edge cases. A command issued between the page running its script and the posted onReady being handled still finds ready false, so it causes one rebuild. That is harmless but costs a reload. Text the user types in that short window would be lost by the rebuild, but that window is a single trip through the UI thread's queue. Commands that keep arriving during every load would keep forcing rebuilds, but each one comes from a caller action, so this cannot loop by itself. onInput and onSelect stay ungated. A test in this program drives onSelect directly, without any page ever reporting ready, and then expects replaceHTML to change html. Gating those callbacks on ready would break that.

A few comments have to follow the new behaviour. The header of the file says methods run the matching command in the page, which is now true only once the page is ready. The comment in setEditorFontColor about taking effect on the current page now needs the loading case added. The comment in exec about running in the currently loaded page needs the same. The load() comment should mention the number it writes and the report that follows.

For tests, the bridge methods can be called directly, as the existing test already does with onSelect, since no script runs there. Two things are worth pinning down. First, commands issued before any ready report still leave getHtml exactly as today: after setAlignRight and then setBolds("123123") on an empty editor, it should hold the right-aligned empty div followed by the bold text. Second, a report carrying an outdated number changes nothing. Calling onReady with a stale number and then replaceHTML should still give the same html as replaceHTML alone. All public signatures stay as they are, so every existing caller compiles and sees the same Java copy. The only new public member is the onReady bridge method the page calls.

@@ -4,6 +4,10 @@
  * and also run the matching command in the page through exec. The page's script reports input,
  * selection, focus and touch back through the JavaScript bridge, and those reports update the
  * fields on the UI thread. Reloads rebuild the page from the fields.
+ *
+ * The page only runs commands once its script has reported ready. A command made while the page
+ * is still loading changes only the Java copy, and the page is then rebuilt from the fields as
+ * soon as it reports ready, so nothing made early is lost.
  */
 package com.example.infoxmed_android.weight.rich;
 
@@ -57,6 +61,21 @@
      */
     private int[] padding = new int[4];
     private OnTextChangeListener listener;
+    /**
+     * This counts calls to load(). Each page reports the number it was built with, so a report
+     * from a page that has since been replaced is ignored.
+     */
+    private int generation;
+    /**
+     * This is true once the current page has reported ready. Until then exec does not reach the
+     * page, and load() sets it back to false.
+     */
+    private boolean ready;
+    /**
+     * This is true when a command was made while the current page was loading. The page lacks
+     * that command, so it is rebuilt from the fields once it reports ready.
+     */
+    private boolean stale;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -97,7 +116,8 @@
 
     public void setEditorFontColor(int color) {
         fontColor = color;
-        // The colour takes effect on the current page now and on later loads through fontColor.
+        // The colour takes effect on the current page now, or on the rebuilt page if the current
+        // one is still loading, and on later loads through fontColor.
         exec("e.style.color='" + css(color) + "'");
     }
 
@@ -136,7 +156,10 @@
     }
 
     public void clearFocusEditor() {
-        exec("e.blur()");
+        // A page that has not reported ready has no focus to clear, so no rebuild is asked for.
+        if (ready) {
+            exec("e.blur()");
+        }
     }
 
     /** Replaces the selected text with the given HTML. */
@@ -221,6 +244,24 @@
         });
     }
 
+    @JavascriptInterface
+    public void onReady(int loaded) {
+        post(() -> {
+            // A page that was replaced after it started loading reports a number that no longer
+            // matches, and is ignored.
+            if (loaded != generation) {
+                return;
+            }
+            if (stale) {
+                // Commands made while this page loaded changed only the fields, so the page is
+                // rebuilt from them once more. The new page reports ready in turn.
+                load();
+            } else {
+                ready = true;
+            }
+        });
+    }
+
     private void textChanged() {
         if (listener != null) {
             // The Java copy is converted from HTML to plain text for the listener.
@@ -230,16 +271,27 @@
 
     private void load() {
         // The base URL is null. Colour, padding and content come from the fields, so they survive
-        // reloads, but the page-side range r does not.
+        // reloads, but the page-side range r does not. The new page takes the next number and
+        // reports it through onReady after its script has run. Until then, commands only change
+        // the fields.
+        generation++;
+        ready = false;
+        stale = false;
         loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin:0\">"
                 + "<div id=\"e\" contenteditable=\"true\" style=\"outline:none;min-height:100vh;color:" + css(fontColor)
                 + ";padding:" + padding[0] + "px " + padding[1] + "px " + padding[2] + "px " + padding[3] + "px\">" + html
-                + "</div><script>" + SCRIPT + "</script></body></html>", "text/html", "utf-8", null);
+                + "</div><script>" + SCRIPT + "RE.onReady(" + generation + ");</script></body></html>", "text/html", "utf-8", null);
     }
 
     private void exec(String script) {
-        // The script runs in the currently loaded page, and its result is discarded.
-        evaluateJavascript(script, null);
+        if (ready) {
+            // The script runs in the current page, and its result is discarded.
+            evaluateJavascript(script, null);
+        } else {
+            // The page is still loading and would miss the script. The Java copy already holds
+            // the change, so the page is rebuilt from the fields when it reports ready.
+            stale = true;
+        }
     }
 
     private static String css(int color) {
